RideOrderService accepts `Map<String, Any?>` parameters, but seven of its methods only cast them to string maps. The compiler lets a caller pass a number, a boolean or null, and the wrong value reaches OrderApi unnoticed. These methods should send text for such values: null as an empty string, booleans as true or false, numbers in plain decimal notation without an exponent. Any other value should fail before the request with an IllegalArgumentException that names the method and every offending parameter, without revealing values. Maps that hold only strings must keep sending the same keys and values in the same order.

The signatures and the bodies of this service disagree. addOrder, rateOrder, cancelOrder, getClientOrderIds, getFreeDrivers, repeatOrder and sendOrderEvent all declare `Map<String, Any?>`, which tells a caller that any value, including null, is acceptable. Inside, each one writes `as Map<String, String>` and passes the result straight to OrderApi. The only place that states the real rule is the comment at the top of the file, which says that callers must pass only String values.

The cast cannot enforce that rule. Generic type arguments are erased on the JVM, so `as Map<String, String>` checks only that the object is a Map, which the parameter type already guarantees. A map with a Long or a null in it passes the cast untouched. Whatever goes wrong then goes wrong inside OrderApi or the HTTP layer, at the first point where a String is really needed, and the error there probably says little about which caller supplied the value.

Take addOrder with `order_id` set to the Long 15, `price` set to the Double 12500000.0 and `comment` set to null. Under the present lines the cast succeeds and `clientApi.addOrder` receives the same map, still holding a Long, a Double and a null behind a type that promises strings. I want the endpoint to receive `order_id` as "15", `price` as "12500000" and `comment` as an empty string, in that order.

I considered narrowing the parameters to `Map<String, String>`. That would be the strictest fix, but it changes seven public signatures, and any caller that declares its map with `Any?` values would stop compiling. MyOrdersPresenter, for example, passes a variable called `map` to both getClientOrderIds and cancelOrder, and I would have to check its declared type first. Keeping the signatures and making the bodies honour them solves the problem without touching any caller.

The next simplest option is to call `toString()` on every value. It removes the cast, but it hides mistakes instead of exposing them. A null would go out as the word null, a list would go out as its bracketed debug form, and an arbitrary object could go out as a class name with a hash code. The server would get text that looks valid to the client and means nothing. I prefer a short list of types with an obvious text form and a clear failure for the rest.

So the conversion becomes a private extension, `toRequestParams`, and the decision about a single value sits in `toRequestText`. Any CharSequence becomes its text, so a String comes out unchanged, and an editable or styled text object is also handled. A Boolean becomes true or false. Null becomes an empty string, which is how this class already sends a null payment method or price. Dropping the key instead would make the request silently differ from what the caller built.

Numbers need more care than `toString()`. A Double of ten million or more is printed by the JVM with an exponent, so 12500000.0 becomes "1.25E7", and a server that expects a plain amount may well reject or misread it. `numberToRequestText` therefore parses the number's own text with `toBigDecimalOrNull` and writes it with `toPlainString`. Going through the text also keeps a Float such as 0.1f at "0.1", whereas widening it to Double first would expose extra digits.

This one rule covers the other standard number types too. An Int 7 gives "7", and a Long keeps every digit because no floating-point step is involved. A Double 5.0 gives "5.0", because I do not strip the trailing zero: a caller who needs an integer should pass an integer. NaN and the infinities cannot be parsed as a BigDecimal, so they give null and count as unsupported, which is right because there is no sensible amount or coordinate to send for them.

For unsupported values I collect the problems over the whole map before failing. If getFreeDrivers gets `ids` as `listOf(1, 2)` and `radius` as `Double.NaN`, today's cast lets both through. With the conversion the call throws an IllegalArgumentException whose text is "getFreeDrivers cannot send these parameters as text: ids (ArrayList), radius (Double)". Stopping at the first bad entry would force a developer to fix one parameter, run again and only then meet the next one.

The message carries keys and type names but no values. Order parameters can contain customer data, and exception messages tend to end up in logs. The key and the type are enough to find the mistake. I also pass in the name of the service method, because the endpoint name would mislead here: rateOrder calls `clientApi.cancelOrder`, and cancelOrder calls `clientApi.deleteOrder`. A developer searches for the method that was called on this service, so that is the name to report.

In each method the conversion is an argument of the OrderApi call, so it runs to completion before the endpoint function is entered, and a rejected map never leads to a request. What callers do with the exception depends on them. MyOrdersPresenter wraps its calls in `networkCallExecutor.execute`, and I still have to check whether that treats an IllegalArgumentException as a network failure. Only maps that already broke the documented rule can reach this path, however.

For callers that follow the rule, the content of the request does not change. The result is a LinkedHashMap filled in the iteration order of the input, so string-only maps give the same keys and values in the same order. One small difference is that OrderApi now receives a copy and not the caller's own map. That is slightly safer, because these are suspend functions and a caller could otherwise modify the map while the request is being prepared. An empty map gives an empty map and passes the check.

The file comment has to change along with the code. It currently says that parameters are cast unchecked and that only String values are allowed, and both statements become false. I want it to state the new contract in one place: which values are converted, how they are written, and that anything else is rejected before a request is made. The option wrappers, the retry settings and the handling of replies next to the casts are not part of this problem, so they stay as they are.

Tests should use a fake OrderApi that records the map it receives. One case should pin a string-only map arriving with equal entries in the same order, and another the mixed example with "15", "12500000" and the empty string. A third should pass a list together with NaN, expect both keys in the message, and assert that the fake was never called. Since the fix is only useful if no cast remains, each of the seven methods deserves at least one case with a non-string value.

@@ -1,8 +1,12 @@
 /*
- * Wraps OrderApi calls for ride orders: each suspend method builds or casts a string parameter
+ * Wraps OrderApi calls for ride orders: each suspend method builds or converts a string parameter
  * map, wraps flags such as connection checks and server caching in their option types, calls one
- * endpoint, and maps or reduces the reply. Map<String, Any?> parameters are cast unchecked to
- * Map<String, String>, so callers must pass only String values.
+ * endpoint, and maps or reduces the reply.
+ *
+ * Map<String, Any?> parameters are converted to text before the call: strings go out unchanged,
+ * null becomes an empty string, numbers are written without an exponent and booleans as true or
+ * false. Any other value is rejected with an IllegalArgumentException that names the method and
+ * the parameters, and no request is made.
  */
 package app.driverorder.convert
 
@@ -38,7 +42,7 @@
     ): AddOrderResponse {
         return AddOrderMapper.toDomain(
             clientApi.addOrder(
-                bodyParams = request as Map<String, String>,
+                bodyParams = request.toRequestParams("addOrder"),
                 checkConnectionOnError = CheckConnectionOnError(checkConnectionOnError),
                 cacheResponseAtServer = CacheResponseAtServer(cacheResponseAtServer),
                 retryOnError = if (actionRequestId > 0) ActionRequestOptions(actionRequestId) else null,
@@ -47,7 +51,10 @@
     }
 
     suspend fun rateOrder(request: Map<String, Any?>, checkConnectionOnError: Boolean) {
-        return clientApi.cancelOrder(request as Map<String, String>, CheckConnectionOnError(checkConnectionOnError))
+        return clientApi.cancelOrder(
+            request.toRequestParams("rateOrder"),
+            CheckConnectionOnError(checkConnectionOnError)
+        )
     }
 
     /**
@@ -78,7 +85,10 @@
     }
 
     suspend fun cancelOrder(request: Map<String, Any?>, checkConnectionOnError: Boolean) {
-        clientApi.deleteOrder(request as Map<String, String>, CheckConnectionOnError(checkConnectionOnError))
+        clientApi.deleteOrder(
+            request.toRequestParams("cancelOrder"),
+            CheckConnectionOnError(checkConnectionOnError)
+        )
     }
 
     /**
@@ -102,14 +112,17 @@
     suspend fun getClientOrderIds(
         parameters: Map<String, Any?>
     ): List<String> {
-        return clientApi.getClientOrders(parameters as Map<String, String>)
+        return clientApi.getClientOrders(parameters.toRequestParams("getClientOrderIds"))
             .items
             ?.map { it.order.toString() }
             .orEmpty()
     }
 
     suspend fun getFreeDrivers(parameters: Map<String, Any?>): List<String> {
-        return clientApi.getFreeDrivers(parameters as Map<String, String>).items?.map { it.toString() }.orEmpty()
+        return clientApi.getFreeDrivers(parameters.toRequestParams("getFreeDrivers"))
+            .items
+            ?.map { it.toString() }
+            .orEmpty()
     }
 
     suspend fun getOrderInfo(
@@ -148,7 +161,7 @@
         checkConnectionOnError: Boolean
     ): HttpResponse {
         return clientApi.repeatOrder(
-            bodyParams = parameters as Map<String, String>,
+            bodyParams = parameters.toRequestParams("repeatOrder"),
             checkConnectionOnError = CheckConnectionOnError(checkConnectionOnError)
         ).let { HttpResponse(body = it.firstItemString()) }
     }
@@ -159,10 +172,56 @@
      */
     suspend fun sendOrderEvent(parameters: Map<String, Any?>) =
         clientApi.setOrderStatus(
-            bodyParams = parameters as Map<String, String>,
+            bodyParams = parameters.toRequestParams("sendOrderEvent"),
             checkConnectionOnError = CheckConnectionOnError(true),
             cacheResponseAtServer = CacheResponseAtServer(true),
             retryOnError = ActionRequestOptions(4)
         )
 
+    /**
+     * Converts the parameters of the named service method to the text map that OrderApi takes,
+     * keeping the caller's key order. Unsupported values are collected over the whole map, so one
+     * IllegalArgumentException lists every wrong parameter by key and type. The values themselves
+     * stay out of the message, because they can hold customer data.
+     */
+    private fun Map<String, Any?>.toRequestParams(method: String): Map<String, String> {
+        val converted = LinkedHashMap<String, String>()
+        val unsupported = mutableListOf<String>()
+        for ((key, value) in this) {
+            val text = toRequestText(value)
+            if (text != null) {
+                converted[key] = text
+            } else {
+                unsupported += "$key (${value?.javaClass?.simpleName})"
+            }
+        }
+        require(unsupported.isEmpty()) {
+            "$method cannot send these parameters as text: ${unsupported.joinToString()}"
+        }
+        return converted
+    }
+
+    /**
+     * Returns the text to send for one value, or null when its type has no obvious text form. A
+     * null value becomes an empty string, as a null payment method or price already does in this
+     * class.
+     */
+    private fun toRequestText(value: Any?): String? {
+        return when (value) {
+            null -> ""
+            is CharSequence -> value.toString()
+            is Boolean -> value.toString()
+            is Number -> numberToRequestText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a number in plain decimal notation, so 12500000.0 gives 12500000 and not 1.25E7. NaN
+     * and the infinities have no decimal form and give null.
+     */
+    private fun numberToRequestText(value: Number): String? {
+        return value.toString().toBigDecimalOrNull()?.toPlainString()
+    }
+
 }
